When a splash file is read but turned down, because its dates have passed or its background image is missing, the configuration goes back to the default splash only in part. The display time and detail address from the rejected file stay on the object, so a default splash can carry an expired campaign's values. A rejected file should have no influence at all: display time, detail address and first-show state should be what they are when no splash file exists. The order in which the files are tried, the acceptance rules and the result for an accepted file must stay the same.

The weakness is in how checkSplash decides. It calls loadConfig, which writes every value of the file straight into the fields of the object, and only afterwards calls isInTimeWindow, which judges those same fields. By the time a file is found unsuitable, it has already replaced whatever the object held. The code admits as much in the comment near the end of checkSplash, which says that a file that failed the time check has already overwritten the fields and that they are reset there.

That reset is supposed to clean up, but it is incomplete. loadConfig assigns seven fields: storageType, hasTimeliness, startTime, endTime, bgPath, spTime and detailUrl. resetDefaults restores the first five and showSplash, and says nothing about spTime or detailUrl. Those two therefore survive a rejection, and the object ends up as a mixture: default picture, default storage type, but display time and detail address from a file that was just refused.

A concrete case shows it. Suppose the festa file has HasTimeliness "1", StartTime "1700000000", EndTime "1700600000", SpTime "5000" and DetailUrl "promo", the vip file is absent, and the clock stands at 1701000000 seconds. Today loadConfig copies everything and returns true, then isInTimeWindow compares "1701000000" with "1700600000", gets a positive result and returns false. resetDefaults runs, showSplash is true and startTime is "0", yet spTime is still "5000" and detailUrl is still "promo".

With the new arrangement the same input ends differently. The values go into a separate SplashEntry, the window check fails on that entry, and loadEntry returns null. The vip path also gives null, so checkSplash restores the defaults and returns. spTime and detailUrl are null, exactly as they are on an object that never met a file. If the clock stands at 1700300000 instead, both versions accept the file and leave showSplash false, spTime "5000" and detailUrl "promo".

Whether the leftovers reach the screen depends on the callers. SplashWindow calls getSpTime and also branches on showSplash, and SplashManager runs checkSplash right after constructing the object. It is probably luck that the stale duration is not used more widely, since the accessor gives no hint that the value comes from a rejected file. I do not want every reader to have to check showSplash before trusting another field, so the object itself should be consistent.

The smallest remedy would be two more assignments in resetDefaults. That repairs today's symptom, but it keeps the pattern that caused it: load into live state, judge, then undo. Every value later read from the file would need a matching line in the undo, and forgetting one is precisely what happened here. I prefer to make the wrong state impossible, by judging a file before any of its values touch the object.

So the file's values get a small private holder, SplashEntry, with the seven values loadConfig reads. loadEntry fills one and hands it back only when isInTimeWindow approves it; a missing file, an IOException and a failed check all come back as null. checkSplash then has one question to ask, whether there is an entry, and applyEntry is the single spot where file values become fields. The holder stays private because nothing outside has any business with a candidate.

Two fields become pointless on the object itself. hasTimeliness and endTime matter only for the window check, which now reads them from the entry, so they move there and leave the outer class. Both are private, so no other class can depend on them. startTime has to stay, because the first-show handling compares it with the stored date and writes it back. storageType, bgPath, spTime and detailUrl stay because they describe the splash that was chosen.

resetDefaults still needs the missing assignments, even though rejected entries no longer leak. If checkSplash runs a second time on the same object after an earlier success, and no file applies any more, the accepted values from the first run are still in the fields. Setting spTime and detailUrl to null and firstShow to false there makes the fallback complete for that case too. For a newly constructed object these assignments change nothing, because those are the Java initial values already.

The order inside checkSplash also deserves care. At present the first-show block runs before the fallback reset and is guarded by showSplash being false. On a repeated call, showSplash can still be false from the earlier success, so a rejected file with a detail address could get its StartTime written to the setting. Restoring the defaults and returning early when there is no entry removes that path. After applyEntry, showSplash is always false, so the guard only has to look at detailUrl.

I leave the window rule itself untouched. Times are still compared as decimal strings, storage type "0" still requires the background file to exist, and a missing StartTime or EndTime still throws inside the try when HasTimeliness is "1". Switching to numeric comparison is tempting, but it would treat an end time written with more digits differently: "1700000000000" against a current "1701000000" is already past as a string and far ahead as a number. That is a separate decision about the data and does not belong here.

The festa file keeps its priority and the vip file is opened only when the first does not apply. When the festa file has expired and the vip file is valid, today's result is already right, because the second load overwrites all seven fields; the new code gives the same outcome from a fresh entry. When the vip file exists but reading it throws, the festa leftovers currently stay behind, and that is the second way into the same fault. With separate entries, it ends in clean defaults.

For other classes the surface does not move. checkSplash, showSplash, bgPath, detailUrl, firstShow and the static logo methods keep their names and types. The visible difference is limited to the rejected case, where detailUrl is now null and getSpTime no longer reports the refused file's number, probably giving its built-in fallback instead. A null detailUrl is nothing new to readers, since an object with no splash files has always had one. The ini keys and the "splash_date_first_show" setting are read and written as before.

A test should work with a temporary data directory and pin down the rejected cases first: an expired festa file with SpTime "5000" and a DetailUrl, alone and together with an unreadable vip file, must leave the same state as an empty directory. Storage type "0" with a missing background deserves the same assertion. Then an accepted file must still yield its own duration, detail address and a false showSplash, an expired festa file beside a valid vip file must yield the vip values, and a second checkSplash after the accepted file disappears must return to full defaults.

@@ -2,7 +2,7 @@
  * Chooses the splash image and how long it shows. The constructor stores the data directory in a
  * static field and restores the defaults. After a new install or a version change, it also deletes
  * any cached init logo. checkSplash then tries splash_festa.ini and, failing that, splash_vip.ini,
- * and either keeps the fields the file supplied or resets them.
+ * and either copies the values of the first file that applies or restores the defaults.
  */
 package com.uc.browser.splash;
 
@@ -26,9 +26,7 @@
 	private static String dataDir;
 	public boolean showSplash;
 	private Context context;
-	private String hasTimeliness;
 	private String startTime;
-	private String endTime;
 	String bgPath;
 	private String spTime;
 	String detailUrl;
@@ -65,24 +63,21 @@
 
 	public final void checkSplash()
 	{
-		boolean configApplied = false;
 		final String festaConfigPath = dataDir + "/splash/splash_festa.ini";
 		final String vipConfigPath = dataDir + "/splash/splash_vip.ini";
-		// The second file is tried only when the first did not apply, and a success with either
-		// file sets showSplash to false.
-		if (loadConfig(festaConfigPath) && isInTimeWindow())
-		{
-			configApplied = true;
-			showSplash = false;
-		}
-		if (!configApplied && loadConfig(vipConfigPath) && isInTimeWindow())
-		{
-			configApplied = true;
-			showSplash = false;
-		}
+		// The second file is tried only when the first did not apply. The fields are not touched
+		// until one of the files has been accepted.
+		SplashEntry entry = loadEntry(festaConfigPath);
+		if (entry == null) entry = loadEntry(vipConfigPath);
+		if (entry == null)
+		{
+			resetDefaults();
+			return;
+		}
+		applyEntry(entry);
 		// firstShow is set once for each distinct StartTime, which is remembered in the
 		// "splash_date_first_show" setting.
-		if (!showSplash && !StringUtils.isEmpty(detailUrl))
+		if (!StringUtils.isEmpty(detailUrl))
 		{
 			final String dateFirst = SettingFlags.getStringValue("splash_date_first_show");
 			if (!StringUtils.equals(dateFirst, startTime))
@@ -91,40 +86,55 @@
 				SettingFlags.setStringValue("splash_date_first_show", startTime);
 			}
 		}
-		// A file that loaded but failed the time check has already overwritten the fields, so they
-		// are reset here.
-		if (!configApplied) resetDefaults();
-	}
-
-	private boolean loadConfig(final String configPath)
-	{
-		boolean loaded = false;
+	}
+
+	/**
+	 * The values of one splash file, kept apart from the fields until the file is accepted.
+	 */
+	private static final class SplashEntry
+	{
+		String storageType;
+		String hasTimeliness;
+		String startTime;
+		String endTime;
+		String bgPath;
+		String spTime;
+		String detailUrl;
+	}
+
+	/**
+	 * Returns the values of the file, or null when it is missing, cannot be read or does not apply
+	 * at the moment.
+	 */
+	private static SplashEntry loadEntry(final String configPath)
+	{
 		final File configFile = new File(configPath);
 		if (configFile.exists())
 		{
 			try
 			{
 				final IniFile inifile = new IniFile(configPath);
-				storageType = inifile.getValue("splashconfig", "StorageType");
-				hasTimeliness = inifile.getValue("splashconfig", "HasTimeliness");
-				startTime = inifile.getValue("splashconfig", "StartTime");
-				endTime = inifile.getValue("splashconfig", "EndTime");
+				final SplashEntry entry = new SplashEntry();
+				entry.storageType = inifile.getValue("splashconfig", "StorageType");
+				entry.hasTimeliness = inifile.getValue("splashconfig", "HasTimeliness");
+				entry.startTime = inifile.getValue("splashconfig", "StartTime");
+				entry.endTime = inifile.getValue("splashconfig", "EndTime");
 				final String bgName = inifile.getValue("splashconfig", "BgName");
 				final StringBuilder spath = new StringBuilder();
 				spath.append(dataDir).append("/splash/").append(bgName);
-				bgPath = spath.toString();
-				spTime = inifile.getValue("splashconfig", "SpTime");
-				detailUrl = inifile.getValue("splashconfig", "DetailUrl");
-				loaded = true;
+				entry.bgPath = spath.toString();
+				entry.spTime = inifile.getValue("splashconfig", "SpTime");
+				entry.detailUrl = inifile.getValue("splashconfig", "DetailUrl");
+				if (isInTimeWindow(entry)) return entry;
 			}
 			catch (IOException ioexception)
 			{
 			}
 		}
-		return loaded;
-	}
-
-	private boolean isInTimeWindow()
+		return null;
+	}
+
+	private static boolean isInTimeWindow(final SplashEntry entry)
 	{
 		boolean inWindow = false;
 		try
@@ -132,12 +142,12 @@
 			// Storage type "0" also requires the background file to exist. Times are compared as
 			// decimal strings of epoch seconds, and a missing StartTime or EndTime throws inside
 			// the try, which leaves the result false.
-			if (!TextUtils.isEmpty(bgPath) && (!"0".equals(storageType) || new File(bgPath).exists()))
-			{
-				if ("1".equals(hasTimeliness))
+			if (!TextUtils.isEmpty(entry.bgPath) && (!"0".equals(entry.storageType) || new File(entry.bgPath).exists()))
+			{
+				if ("1".equals(entry.hasTimeliness))
 				{
 					final String time = String.valueOf(System.currentTimeMillis() / 1000L);
-					if (time.compareTo(startTime) < 0 || time.compareTo(endTime) > 0) return false;
+					if (time.compareTo(entry.startTime) < 0 || time.compareTo(entry.endTime) > 0) return false;
 				}
 				inWindow = true;
 			}
@@ -148,13 +158,27 @@
 		return inWindow;
 	}
 
+	/**
+	 * Takes over the values of an accepted file, which replaces the default splash.
+	 */
+	private void applyEntry(final SplashEntry entry)
+	{
+		storageType = entry.storageType;
+		startTime = entry.startTime;
+		bgPath = entry.bgPath;
+		spTime = entry.spTime;
+		detailUrl = entry.detailUrl;
+		showSplash = false;
+	}
+
 	private void resetDefaults()
 	{
 		storageType = "1";
-		hasTimeliness = "0";
 		startTime = "0";
-		endTime = "0";
 		bgPath = "UCMobile/images/init_logo.jpg";
+		spTime = null;
+		detailUrl = null;
+		firstShow = false;
 		showSplash = true;
 	}
 
